Scripts and other resources fetched over the TCP-carried path are only timed out while other work is waiting in the request queue. If a command 400 reply never arrives and nothing else is queued, the request never fails. Its connection keeps one of the two TCP slots, the request's delegate never hears back, and lookups keep reporting the URI as in flight. The 60-second limit should hold whether or not anything is queued. A request that is past the limit should also not be resent after a reconnect, and should not block a fresh request for the same URI.

Right now the only place a TCP-carried connection can time out is inside `poll`. The check sits in the `encapsuleHttpInTcp()` branch, after the HTTP loop. It computes a cut-off 60000 ms before now, walks `_tcpConnections` with an iterator, removes any connection whose `getStartTime()` is older, and calls `fireConnectionFailedToRequest(408)` on it. The problem is what comes before that branch. `poll` returns early when `EntryActivity.papaya` is null and again when `_requestQueue.isEmpty()`. So the sweep only runs while some other request is waiting.

A lost reply is therefore only noticed by accident. Say one script request goes out over TCP at time T and the queue is then empty. At T+90s `poll` still returns at the empty-queue check. The connection stays in `_tcpConnections` and its delegate never hears anything. `existInQueue` keeps matching its URI, so a caller that uses that check never queues the resource again. The same happens while there is no papaya instance. `onConnectionEstablished` makes it worse: after a reconnect it calls `sendRequest()` on every tracked connection, including ones that are long past the limit and should already have failed.

I want expiry to be its own step that can run wherever the list is used. I'll move the sweep into a private helper that `poll` calls first inside its synchronized block, before the papaya and empty-queue checks. The expiry itself needs neither a session nor a papaya instance. It only touches `_tcpConnections` and fires the request callback, so running it before those checks is safe. With the new lines, the same scenario at T+90s removes the connection and fires 408 even though the queue is empty, and the slot is free again.

The helper runs without the `encapsuleHttpInTcp()` guard. That method is fixed to true, and TCP connections are only ever created inside that branch. If it ever returned false, the list would simply be empty and the sweep would do nothing. The old inline block goes away, and the TCP fill loop keeps its guard. `onConnectionEstablished` also calls the helper before it resends, so a reconnect fails stale requests instead of sending them again. Connections that are still within the limit are resent as before. The 60000 literal becomes a named constant so the sweep and the lookup below share one value.

For `existInQueue` I considered calling the helper too, but that would make a query fire failure callbacks as a side effect. That is surprising for a method that only answers a yes/no question. Instead it computes the same cut-off and skips TCP connections older than it, without removing or failing them; the next `poll` or reconnect does that. This cannot produce a duplicate reply match. `poll` sweeps before it fills TCP slots, so the stale connection is gone before a new connection for the same URI is added. `handleServerResponse` then finds only the new one. A late reply for an expired connection that has not been swept yet is still matched and accepted, which is the right result.

I'm also changing how the sweep fires its callbacks. The old code fired 408 inside the iterator loop. A request delegate that reaches back into the cache, for example by calling `poll` again, could add to `_tcpConnections` in the middle of the iteration. That would throw `ConcurrentModificationException` and leave other stale connections unprocessed. The lock is reentrant, so holding it does not prevent this. The helper first removes every expired connection into a local list, then fires 408 on each one. Each call is wrapped in try/catch, so one callback that throws does not stop the others from failing. The connection is already removed before its callback runs, matching the old removal order.

Everything that calls the helper already holds the instance lock: the synchronized block in `poll` and the synchronized `onConnectionEstablished`. The helper documents that requirement and takes no lock of its own. `_closed` is still checked before the synchronized block in `poll`, so a closed cache does not sweep. Status 408 and the 60-second limit stay as they are.

Some things stay as they are. The TCP fill loop still runs only under `encapsuleHttpInTcp()` and still takes connection type 1 requests. `poll` still returns early when there is no papaya instance or the queue is empty; it now does so after sweeping. The comment that `onConnectionEstablished` resends every tracked request remains true, because expired ones are no longer tracked by then. I'm updating the comment on `_tcpConnections` and the doc of `poll` and `existInQueue` so they describe where expiry now happens.

A test should start a TCP request and leave the queue empty. It should set the connection's start time more than 60 seconds in the past and then call `poll`. The request delegate should receive exactly one failure with 408, and `_tcpConnections` should be empty afterwards. A second case calls `existInQueue` for that URI before any sweep and expects false, while a fresh connection for the same URI still reports true.

Two more cases are worth pinning down. One checks that `onConnectionEstablished` resends only non-expired connections. The other uses a delegate that calls `poll` from inside its failure callback, to confirm the sweep no longer trips over the list changing under it.

@@ -60,10 +60,15 @@
 	 */
 	private ArrayList<PapayaUrlBasicHttpConnection> _httpConnections;
 	/**
-	 * Active TCP-carried connections; poll keeps at most two and expires ones older than 60
-	 * seconds.
+	 * Active TCP-carried connections; poll keeps at most two. Ones older than TCP_TIMEOUT_MS are
+	 * failed with 408 by poll and onConnectionEstablished and ignored by existInQueue.
 	 */
 	private ArrayList<PapayaUrlTcpConnection> _tcpConnections;
+
+	/**
+	 * How long a TCP-carried request may wait for its command 400 reply, 60 seconds.
+	 */
+	private static final long TCP_TIMEOUT_MS = 60000L;
 
 	/**
 	 * Created in setup and shut down and cleared in doClose.
@@ -214,8 +219,8 @@
 	}
 
 	/**
-	 * Checks active HTTP, then active TCP, then queued requests for an equal URI; any exception
-	 * during the scan makes it report false.
+	 * Checks active HTTP, then active TCP, then queued requests for an equal URI; TCP connections
+	 * past TCP_TIMEOUT_MS do not count. Any exception during the scan makes it report false.
 	 */
 	public synchronized boolean existInQueue(URI uri){
 		try {
@@ -224,8 +229,15 @@
 					return true;
 				}
 			}
+			long timeagoInMS = System.currentTimeMillis() - TCP_TIMEOUT_MS;
 			for (int i = 0; i < _tcpConnections.size(); i++) {
-				if (_tcpConnections.get(i).getRequest().getUri().equals(uri)) {
+				PapayaUrlTcpConnection conn = _tcpConnections.get(i);
+				// An expired connection is failed by the next sweep, so it no longer blocks a new
+				// request for the same URI.
+				if (conn.getStartTime() < timeagoInMS) {
+					continue;
+				}
+				if (conn.getRequest().getUri().equals(uri)) {
 					return true;
 				}
 			}
@@ -699,7 +711,8 @@
 
 	/**
 	 * Fills up to two HTTP and two TCP slots from the queue under the instance lock; it returns
-	 * early when closed, when there is no EntryActivity.papaya, or when the queue is empty.
+	 * early when closed, and, after failing expired TCP connections, when there is no
+	 * EntryActivity.papaya or when the queue is empty.
 	 */
 	public void poll() {
 		if (_closed) {
@@ -708,6 +721,10 @@
 
 		synchronized (this) {
 			try {
+				// Stale TCP-carried connections are released on every poll, even when nothing is
+				// queued or there is no session to send new work on.
+				expireTcpConnections();
+
 				if (EntryActivity.papaya == null) {
 					return;
 				}
@@ -760,19 +777,6 @@
 				}
 
 				if (encapsuleHttpInTcp()) {
-					// Cut-off 60000 ms, i.e. 60 seconds before now.
-					long timeagoInMS = System.currentTimeMillis() - 60000L;
-					Iterator<PapayaUrlTcpConnection> iter = _tcpConnections.iterator();
-					PapayaUrlTcpConnection conn;
-					while (iter.hasNext()) {
-						conn = iter.next();
-						if (conn.getStartTime() < timeagoInMS) {
-							// Removed through the iterator before failing it with 408, so the list
-							// is not changed during iteration.
-							iter.remove();
-							conn.fireConnectionFailedToRequest(408);
-						}
-					}
 					i = 0;
 					while (_tcpConnections.size() < 2 && !_requestQueue.isEmpty()) {
 						// 获取索引
@@ -859,9 +863,42 @@
 		}
 	}
 
+	/**
+	 * Drops every TCP-carried connection started more than TCP_TIMEOUT_MS ago and fails its
+	 * request with 408. All are removed before any is failed, so callbacks that reach back into
+	 * the cache see a settled list, and one failing callback does not stop the others. Callers
+	 * hold the instance lock.
+	 */
+	private void expireTcpConnections() {
+		long timeagoInMS = System.currentTimeMillis() - TCP_TIMEOUT_MS;
+		ArrayList<PapayaUrlTcpConnection> expired = null;
+		Iterator<PapayaUrlTcpConnection> iter = _tcpConnections.iterator();
+		while (iter.hasNext()) {
+			PapayaUrlTcpConnection conn = iter.next();
+			if (conn.getStartTime() < timeagoInMS) {
+				iter.remove();
+				if (expired == null) {
+					expired = new ArrayList<PapayaUrlTcpConnection>(2);
+				}
+				expired.add(conn);
+			}
+		}
+		if (expired != null) {
+			for (int i = 0; i < expired.size(); i++) {
+				try {
+					expired.get(i).fireConnectionFailedToRequest(408);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public synchronized void onConnectionEstablished() {
 		try {
+			// Expired requests are failed rather than sent again.
+			expireTcpConnections();
 			for (int i = 0; i < _tcpConnections.size(); i++) {
 				PapayaUrlTcpConnection conn = _tcpConnections.get(i);
 				conn.sendRequest();
